Every subscription a fragment registers through the shared base class is disposed on the very next pause. That is too aggressive for work that should keep running while the fragment is only partly covered, such as an upload or a periodic refresh that should stop only when the fragment leaves the screen or is destroyed. Subclasses cannot say how long a subscription should live, so they either manage such disposables by hand or lose them on pause. Subclasses should be able to register a subscription that survives a pause and ends at the next stop or at destroy. Existing registrations must keep behaving exactly as they do now.

Today the base fragment keeps one `CompositeDisposable`, `mCompositeDisposable`. `handleSubscription` adds to it and `removeSubscription` removes from it, and both ignore input once the container is null. `onPause` and `onStop` each call `clear`, which disposes everything held and keeps the container usable. `onDestroy` sets the field to null. So every registered subscription has one fixed lifetime: it ends at the first `onPause` after it is registered.

Pause and stop are different states. A fragment is paused but still visible when a translucent activity or a permission prompt sits on top, or in multi-window mode when another window has focus. Work such as a long upload, a map position feed or a periodic status refresh may well need to survive that and end only when the fragment is no longer visible, or only when it is destroyed. With one container there is no way to say this. A subclass has to keep its own disposable and dispose it by hand, which is the bookkeeping the base class exists to remove.

I will let the caller choose a lifetime. I add a small protected enum with three values. `PAUSE` means disposed on the next `onPause`, as today. `STOP` means it survives pause and is disposed on the next `onStop`. `DESTROY` means it survives both and is disposed in `onDestroy`. A new two-argument `handleSubscription(Disposable, SubscriptionScope)` picks the matching container. The existing one-argument method becomes a thin call with `PAUSE`, so every current caller gets the same behaviour. That includes the contact card fragment, which overrides the one-argument method and calls `super.handleSubscription(d)`. The override still runs for one-argument calls because the base method keeps its signature and visibility.

I use two extra private containers and keep `mCompositeDisposable` as the pause-scoped one. The field is protected and subclasses may touch it directly, so its name and meaning must stay: non-null until `onDestroy`, cleared on pause and stop. The two new containers, `mStopCompositeDisposable` and `mDestroyCompositeDisposable`, are private. Nothing outside this class needs to reach them. One option is a single container plus a map from disposable to scope, but then clearing one scope means walking the map and disposing entries by hand. Separate containers let `CompositeDisposable.clear` and `dispose` do that work. A boolean "survive pause" flag would also be simpler, but it could not express "keep until destroy", and that is the other real case.

`removeSubscription` must find a disposable in whichever container holds it. `CompositeDisposable.remove` returns true only when it actually held the disposable, and only then disposes it. So I try the pause container, then the stop container, then the destroy container, and stop at the first success. A disposable held by none of them is left alone, as today. Each container is null-checked on its own, so removal after `onDestroy` is still a silent no-op.

In the lifecycle, `onPause` clears only the pause container. `onStop` clears the pause and stop containers. `clear` therefore takes a flag saying whether to include the stop scope. I keep the existing debug line unchanged and add a second one with the sizes of the two scoped containers, which helps when checking where a subscription went. `onDestroy` now disposes the destroy container before nulling all three fields. Calling `dispose` rather than `clear` is deliberate: nothing may be added afterwards, and a disposed `CompositeDisposable` disposes anything added to it. The fields are nulled anyway, so the null checks in `handleSubscription` still turn late registrations into no-ops. I leave `mCompositeDisposable` exactly as before in `onDestroy`: it is set to null and not disposed. Changing that is a separate concern.

There are a few edge cases. A null disposable is ignored in both methods, as before. A null scope falls back to `PAUSE` rather than throwing, because a switch on a null enum would throw and the class prefers silent tolerance elsewhere. A pause-scoped subscription registered after `onResume` is still cleared at the next pause, so the current behaviour holds. A stop-scoped subscription registered between `onPause` and `onStop` is disposed at `onStop`, which is what its name promises. After a stop and a restart, both the pause and stop containers have been cleared, not disposed, so new registrations are accepted again.

Here is an example. A subclass registers one subscription with the stop scope in `onResume`, and the fragment is then paused and resumed without being stopped. Under the present lines the only option is the one-argument call, so at `onPause` the subscription is disposed and `mCompositeDisposable.size()` logs 0. Under the new lines, `onPause` leaves it alone. The existing debug line logs 0 for the pause container, and the new line logs 1 for the stop-scoped container and 0 for the destroy-scoped one. If the fragment is then stopped, the stop container is cleared and both first sizes log 0.

A second example: a subscription registered with the destroy scope survives any number of pause and stop cycles. It is disposed in `onDestroy`. If `removeSubscription` is called with it earlier, the pause and stop containers return false, the destroy container removes and disposes it, and the call returns.

Tests should pin these points down. One-argument registration is disposed on pause. Stop-scoped registration survives pause and is disposed on stop. Destroy-scoped registration survives stop and is disposed on destroy. `removeSubscription` disposes a subscription whatever its scope. Registration after `onDestroy` leaves the disposable undisposed for every scope. A null scope behaves like `PAUSE`.

The class header and the field comment describe one lifetime, so I rewrite them to mention the scopes. I also update the `removeSubscription` and `onDestroy` comments to match their new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses a lazily created Glide RequestManager and an RxJava
- * CompositeDisposable for their subscriptions. Disposables added through handleSubscription are
- * disposed on every pause and stop and the container is dropped on destroy. It also exposes the
- * host activity through call and main-view interfaces.
+ * CompositeDisposable for their subscriptions. Disposables added through handleSubscription are by
+ * default disposed on every pause and stop; subclasses may instead give them a SubscriptionScope so
+ * they live until the next stop or until destroy. It also exposes the host activity through call
+ * and main-view interfaces.
  */
 package se.valtatix.android.otg.shared.fragments;
 
@@ -31,10 +32,25 @@
     protected RequestManager mRequestManager;
 
     /**
-     * Holds the subclasses' subscriptions; it is non-null from construction until onDestroy sets
-     * it to null.
+     * How long a subscription registered through handleSubscription stays alive before this
+     * fragment disposes it.
+     */
+    protected enum SubscriptionScope {
+        /** Disposed on the next onPause; the default for handleSubscription(Disposable). */
+        PAUSE,
+        /** Survives onPause and is disposed on the next onStop. */
+        STOP,
+        /** Survives onPause and onStop and is disposed in onDestroy. */
+        DESTROY
+    }
+
+    /**
+     * Holds the subclasses' pause-scoped subscriptions; it is non-null from construction until
+     * onDestroy sets it to null.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private CompositeDisposable mStopCompositeDisposable = new CompositeDisposable();
+    private CompositeDisposable mDestroyCompositeDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,41 +66,71 @@
     }
 
     protected void handleSubscription(Disposable disposable) {
+        handleSubscription(disposable, SubscriptionScope.PAUSE);
+    }
+
+    protected void handleSubscription(Disposable disposable, SubscriptionScope scope) {
         // The null checks make registering after onDestroy a no-op rather than a crash.
-        if (null != disposable && null != mCompositeDisposable) mCompositeDisposable.add(disposable);
+        if (null == disposable) return;
+        final CompositeDisposable container = containerFor(null == scope ? SubscriptionScope.PAUSE : scope);
+        if (null != container) container.add(disposable);
+    }
+
+    private CompositeDisposable containerFor(SubscriptionScope scope) {
+        switch (scope) {
+            case STOP:
+                return mStopCompositeDisposable;
+            case DESTROY:
+                return mDestroyCompositeDisposable;
+            case PAUSE:
+            default:
+                return mCompositeDisposable;
+        }
     }
 
     protected void removeSubscription(Disposable disposable) {
         // Removing through CompositeDisposable also disposes the subscription, not just forgets
+        // it. The subscription may sit in any scope's container, so each is tried until one holds
         // it.
-        if (null != disposable && null != mCompositeDisposable) mCompositeDisposable.remove(disposable);
+        if (null == disposable) return;
+        if (null != mCompositeDisposable && mCompositeDisposable.remove(disposable)) return;
+        if (null != mStopCompositeDisposable && mStopCompositeDisposable.remove(disposable)) return;
+        if (null != mDestroyCompositeDisposable) mDestroyCompositeDisposable.remove(disposable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        clear("onPause");
+        clear("onPause", false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        clear("onStop");
+        clear("onStop", true);
     }
 
-    private void clear(final String from) {
+    private void clear(final String from, final boolean includeStopScope) {
         // clear disposes every held subscription but leaves the container usable, so subscriptions
         // started after a pause can still be added; calling it on both pause and stop is harmless
-        // when it is already empty.
+        // when it is already empty. Stop-scoped subscriptions are only cleared on stop, and
+        // destroy-scoped ones are left for onDestroy.
         mCompositeDisposable.clear();
+        if (includeStopScope) mStopCompositeDisposable.clear();
         LOG.debug("### BaseFragment " + from + " composite disposable size() after clear" + mCompositeDisposable.size());
+        LOG.debug("### BaseFragment " + from + " stop-scoped size() " + mStopCompositeDisposable.size()
+                + " destroy-scoped size() " + mDestroyCompositeDisposable.size());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, handleSubscription and removeSubscription silently ignore their input.
+        // Destroy-scoped subscriptions end here. After this, handleSubscription and
+        // removeSubscription silently ignore their input.
+        mDestroyCompositeDisposable.dispose();
         mCompositeDisposable = null;
+        mStopCompositeDisposable = null;
+        mDestroyCompositeDisposable = null;
     }
 
     /**
